The new password screen makes people leave the keyboard to finish the form. Nothing in the screen's code handles the keyboard's action keys, and pressing confirm hides the keyboard before the entries are checked, so a blank or mismatched entry leaves the user with a toast and no keyboard.

Let the keyboard's Next key lead from the first field to the second, and let Done on the second field submit exactly as the confirm button does. When a check fails, return the user to the field to correct, with the keyboard up and the rejected text selected. Keep the existing messages, their order and the submitted value.

Today the only way to submit is the click handler on tvConfirmPswFinishedReset. It calls hideSoftKeyboard() first, then checkInputPwd(), and only if that returns true does it call supportPresenter.updateUserPasswordInfo with verifyCode and the trimmed first entry. The screen opens with etInputPsw focused and the keyboard up, so the user starts out typing, but the setup around that handler gives the keyboard no part in moving between the fields or in submitting.

The order inside the handler causes the second half of the problem. The keyboard is hidden before the result of the check is known, so every failure branch runs after it has been dismissed. Each branch in checkInputPwd() shows a toast and sets result to false, and none of them touches focus. The user has to work out from the toast which field is meant, tap it, and often clear it before typing again.

A concrete case is a first entry of "abc123" and a second of "abc124". At present, tapping confirm hides the keyboard, both blank checks pass, TextUtils.equals returns false, the mismatch toast appears and the handler ends there. With the change, the same tap shows the same toast, but focus goes to etInputPswAgain, "abc124" is selected and the keyboard is requested. Typing "abc123" replaces the selection, and Done then passes the checks, hides the keyboard and gives the presenter "abc123".

A first field holding three spaces behaves in a similar way. isNullOrBlank() is true for it, so the present code shows the toast for the first password and stops. The new code shows that toast too, and then selects the three spaces in etInputPsw, so the next character typed replaces them. For an empty field, selecting everything has no visible effect, so one helper covers all three failures without a special case.

The confirm button and the Done key must not drift apart, so both should call one private function that checks, hides the keyboard and calls the presenter. Inside it I check first and hide afterwards. Keeping the hide call in front and asking for the keyboard again on failure would also work on paper, but two opposite requests in a row can make the keyboard flicker, and there is no reason to dismiss it when the user is about to correct something. A valid submission still hides it before the presenter is called.

For a mismatch I have to choose a field, because the typo could be in either one. I choose the second: it is the confirmation entry, it is the field the user has most likely just left, and the first one stays intact. If the first entry is the wrong one, the user can still tap it. Clearing the second field would be another option, but selecting its text gives the same quick retyping without destroying anything before the user acts.

For the keys themselves I set imeOptions in code to IME_ACTION_NEXT and IME_ACTION_DONE, next to the listeners that react to those values, so that the key offered and the action handled agree. The platform can move focus on Next by itself, but it follows the focus order, which could stop on some other focusable view between the two fields. Requesting focus on etInputPswAgain explicitly avoids depending on that. Assigning imeOptions replaces whatever the layout sets, so the layout still has to be checked for extra flags worth keeping. The fields are probably single-line password inputs, which is what makes keyboards offer these actions.

The listeners should claim only their own action and return false for everything else. A hardware Enter on a single-line field arrives with IME_NULL, and if the listener consumes it on key down, the platform calls it again on key up. Treating that value as a submit could therefore send the password twice for one key press. Comparing actionId with the exact constant leaves hardware Enter with its default handling, which is outside the scope of this feature.

Timing matters a little during setup. The editor options are read when the keyboard connects to a field, so they need to be in place before etInputPsw.showSoftKeyboard() runs at the end of initView. I register the key handling just after the click handler, which puts it ahead of that call. AccountScreensTest opens this activity with no extra arguments, and that path gains only property assignments and listener registration. Nothing is submitted until the user acts.

Two comments need care. The file header says the keyboard is hidden before submitting, which is too loose once a failed check keeps it in use, so it should describe both outcomes. The comment on checkInputPwd() speaks only of the order of the checks, the toasts and the result, and it should also say that the failing field regains focus. The order of the checks, the three string resources and the meaning of the Boolean result all stay as they are.

Tests should pin down the visible behaviour. Sending IME_ACTION_NEXT to the first field should move focus to the second. IME_ACTION_DONE with matching entries should reach the presenter once with the trimmed value, just as a click does. Each of the three failures should leave focus on the expected field and never call the presenter, and the mismatch case should also assert that the selection spans the whole second entry. A last case should check that an unrelated action on the second field submits nothing.

@@ -2,14 +2,17 @@
  * Collects a new password twice, checks the two entries locally, and only then hands the trimmed
  * first entry to the presenter together with a verification code taken from the launching intent.
  * The presenter reports back through onUpdatePasswordSuccess or onUpdatePasswordFailed. On success
- * the screen shows a toast and jumps back to the user info screen. The soft keyboard is hidden
- * before submitting and before leaving by the back button.
+ * the screen shows a toast and jumps back to the user info screen. The form can be filled in and
+ * submitted from the soft keyboard alone. The keyboard is hidden once the entries pass the checks
+ * and before leaving by the back button; a failed check brings it up on the field to correct.
  */
 package com.ca.jalvabex.customer.app.userinfo.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import ca.jalvabex.android.widgets.toolbar.CusToolBar
 import ca.jalvabex.common.base.iml.IPresenter
 import ca.jalvabex.common.base.view.KTXSupportBaseActivity
@@ -51,13 +54,11 @@
         })
 
         viewBinding.tvConfirmPswFinishedReset.onClick {
-            hideSoftKeyboard()
-            // The presenter is called only after every local check passes, so a blank or
-            // mismatched entry never reaches it.
-            if (checkInputPwd()) {
-                supportPresenter.updateUserPasswordInfo(verifyCode, viewBinding.etInputPsw.text?.trim().toString())
-            }
+            submitPassword()
         }
+
+        // Set up before the keyboard is first shown, so that it opens with the right action key.
+        initKeyboardActions()
 
         // Focuses the first password field with the keyboard up as soon as the screen opens.
         viewBinding.etInputPsw.showSoftKeyboard()
@@ -68,8 +69,46 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next moves from the first field to the second,
+     * and Done on the second field submits just as the confirm button does. Any other action keeps
+     * its default handling.
+     */
+    private fun initKeyboardActions() {
+        viewBinding.etInputPsw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewBinding.etInputPsw.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_NEXT
+            if (handled) {
+                viewBinding.etInputPswAgain.requestFocus()
+            }
+            handled
+        }
+
+        viewBinding.etInputPswAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etInputPswAgain.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE
+            if (handled) {
+                submitPassword()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitPassword() {
+        // The presenter is called only after every local check passes, so a blank or
+        // mismatched entry never reaches it.
+        if (checkInputPwd()) {
+            hideSoftKeyboard()
+            supportPresenter.updateUserPasswordInfo(verifyCode, viewBinding.etInputPsw.text?.trim().toString())
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is toasted: a blank first field, then a blank
-     * second field, then a mismatch; the result is true only when none of them fire.
+     * second field, then a mismatch; the result is true only when none of them fire. A failure also
+     * returns the user to the field to correct, which for a mismatch is the second one.
      */
     private fun checkInputPwd(): Boolean {
         var result = true
@@ -79,15 +118,28 @@
 
         if (firstPsw.isNullOrBlank()) {
             showToast(R.string.loginToast_input_password)
+            returnToField(viewBinding.etInputPsw)
             result = false
         } else if (secondPsw.isNullOrBlank()) {
             showToast(R.string.loginToast_inputPasswordAgain)
+            returnToField(viewBinding.etInputPswAgain)
             result = false
         } else if (!TextUtils.equals(firstPsw.trim(), secondPsw.trim())) {
             showToast(R.string.loginToast_inputPasswordNotMatch)
+            returnToField(viewBinding.etInputPswAgain)
             result = false
         }
         return result
+    }
+
+    /**
+     * Focuses a field that failed a check, with the keyboard up and its text selected so that
+     * typing replaces the rejected entry.
+     */
+    private fun returnToField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        field.showSoftKeyboard()
     }
 
     override fun onUpdatePasswordSuccess() {
